The soft-keyboard watcher fixes its baseline on the very first layout pass and never changes it. Two problems follow from that. If the keyboard is already open on that first pass, closing it later gives a negative height and reports "hidden", and reopening it reports "hidden" again. If the screen rotates while the view stays attached, the landscape frame is measured against the portrait baseline, so a keyboard is reported that is not there. The watcher should keep a correct baseline across rotations and recover from a bad first reading. Callers should also be able to discard the baseline when the window size changes for other reasons.

Today checkKeyboardVisibility reads the visible display frame of the Activity's decor view on every global layout pass. When fullHeight is still 0 it stores r.bottom there, and from then on keyboardHeight is simply fullHeight minus r.bottom. Nothing ever writes fullHeight again. The whole detector therefore rests on one assumption: the first pass happened with the keyboard closed, and the window never changes shape afterwards.

Both halves of that assumption break in practice. The first case is a screen opened with the keyboard already up, for example an activity that requests it in its window flags. Say the first pass sees a bottom of 1200, so fullHeight becomes 1200, keyboardHeight is 0, and previousHeight becomes 0. When the keyboard closes, r.bottom is 2000. keyboardHeight is then 1200 − 2000 = −800. That differs from 0 and is not above 0, so onKeyboardHidden fires. When the keyboard opens again, the height is 0. That differs from −800, so onKeyboardHidden fires a second time, and onKeyboardShown never fires at all. Listeners end up permanently wrong.

The second case is rotation in an activity that handles configuration changes itself, so the view is not recreated. Suppose the portrait baseline is 2000 and the landscape frame bottom with the keyboard closed is 1080. The present code then computes 920 and calls onKeyboardShown(920) although no keyboard is on screen.

The first problem has a cheap, reliable signal. The keyboard can only make the visible frame shorter, never taller. A bottom edge larger than the baseline therefore proves the baseline was taken with something covering the window, and the right response is to raise the baseline to that bottom. With that rule, the scenario above reads 1200 as the baseline first. On closing, 2000 > 1200 raises the baseline to 2000 and gives a height of 0; previousHeight is also 0, so nothing is reported. On reopening, the height is 2000 − 1200 = 800 and onKeyboardShown(800) fires. The height can no longer become negative, so the "hidden twice" sequence disappears.

The second problem needs the baseline to depend on orientation. I read the orientation from context.getResources().getConfiguration() inside the same layout callback rather than overriding onConfigurationChanged. Then it works the same way whether the activity handles rotation itself or not, and it cannot miss a change that happens between passes. I keep one baseline per orientation in a SparseIntArray keyed by the Configuration orientation value. I also remember which orientation the current fullHeight belongs to. When the orientation read on a pass differs from that, fullHeight is switched to the stored baseline for the new orientation, or 0 if that orientation has not been seen yet. The existing "0 means take this pass as baseline" rule then covers the first visit.

I considered simply resetting fullHeight to 0 and previousHeight to -1 on every rotation. Coming back to an orientation would then forget a baseline that was already known to be good. Clearing previousHeight would also swallow the transition that should be reported, such as the keyboard being closed by the rotation. Keeping previousHeight untouched means the first pass after a rotation is compared against the last reported height, which is exactly what listeners care about.

The same example under the new code: portrait baseline 2000, keyboard open at 1200, so shown(800) has already been reported. The user closes the keyboard and rotates. In landscape there is no stored baseline, so 1080 becomes the baseline and the height is 0. That differs from the previous 800, so onKeyboardHidden fires, which is correct. Opening the keyboard in landscape at a bottom of 600 reports shown(480). Rotating back with the keyboard closed restores the portrait baseline 2000. The bottom is 2000, the height is 0, and hidden is reported. If the keyboard stays open across the rotation, the height simply changes value, and onKeyboardShown fires again with the new height. That is the existing contract for a height change.

Orientation is not the only thing that reshapes a window. Multi-window resizing or a freeform window can shrink it, and the detector has no way to tell that apart from a keyboard. Raising the baseline handles growth but not shrinking. I therefore add a public reset that drops every stored baseline and the remembered orientation, so the next pass starts fresh. It deliberately leaves previousHeight and keyboardShown alone, so a real transition straddling the reset is still reported against what listeners last heard. Callers that do nothing with it see no change.

The public fields stay as they are. fullHeight keeps its meaning as "the baseline in use right now", and it is now also written when the baseline rises or the orientation switches. previousHeight, keyboardHeight and keyboardShown are untouched in meaning. The listener interface and addOnResizeListener do not change. The constructor does not need to change either, because the orientation starts as ORIENTATION_UNDEFINED, which can never match a real reading. The very first pass therefore goes through the switch branch, finds no stored baseline, and behaves exactly as today.

The class header comment and the comment over the baseline check both describe a baseline "fixed" on the first pass. Those need rewording so they describe the per-orientation baseline and the raise rule. The worked example comment with 2000 and 1200 stays accurate.

Two new imports are needed: android.content.res.Configuration for the undefined-orientation constant and android.util.SparseIntArray for the per-orientation store. Both are part of the Android framework the file already builds against.

Tests should pin down several cases. First, a first pass at 1200 followed by passes at 2000 and 1200 yields no hidden callback and then exactly one onKeyboardShown(800). Second, a portrait baseline of 2000 followed by a landscape pass at 1080 yields no shown callback. Third, returning to portrait reuses 2000 rather than re-baselining. Fourth, after the reset a smaller window bottom becomes the new baseline instead of being read as a keyboard.

@@ -1,16 +1,20 @@
 /*
  * Detects the soft keyboard opening and closing by reading the Activity window's visible display
- * frame on every global layout pass while the view is attached. The first pass fixes fullHeight as
- * the baseline bottom edge, and later passes treat the shortfall from that baseline as the
- * keyboard height. Registered OnResizeListeners are told only when that height changes:
- * onKeyboardShown for a positive height and onKeyboardHidden otherwise.
+ * frame on every global layout pass while the view is attached. A baseline bottom edge is kept for
+ * each screen orientation: the first pass in an orientation sets it, and any later pass with a
+ * larger bottom edge raises it, since the keyboard can only shrink the frame. fullHeight holds the
+ * baseline for the current orientation, and the shortfall from it is taken as the keyboard height.
+ * Registered OnResizeListeners are told only when that height changes: onKeyboardShown for a
+ * positive height and onKeyboardHidden otherwise.
  */
 package com.pritario.talmenex.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,17 @@
     public int keyboardHeight = -1;
     public int fullHeight = 0;
     public boolean keyboardShown = false;
+
+    /**
+     * Largest visible bottom edge seen so far, kept per orientation so that a rotated frame is
+     * never measured against the baseline of the other orientation.
+     */
+    private final SparseIntArray baselines = new SparseIntArray();
+
+    /**
+     * Orientation that fullHeight currently belongs to; undefined until the first pass.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public List<OnResizeListener> listeners;
 
@@ -58,10 +73,18 @@
     private void checkKeyboardVisibility(){
         Rect r = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // The baseline is taken once, from the first pass, so the keyboard is taken to be hidden
-        // at that moment.
-        if (fullHeight == 0) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation != currentOrientation) {
+            // Switch to the baseline of the new orientation; 0 if it has not been seen yet.
+            currentOrientation = orientation;
+            fullHeight = baselines.get(orientation, 0);
+        }
+        // The first pass in an orientation sets the baseline, so the keyboard is taken to be hidden
+        // at that moment. The keyboard can only shrink the frame, so a larger bottom edge means the
+        // baseline was taken while something covered the window, and it is raised.
+        if (fullHeight == 0 || r.bottom > fullHeight) {
             fullHeight = r.bottom;
+            baselines.put(orientation, fullHeight);
         }
         // The visible frame shrinks by the keyboard's height
         keyboardHeight = fullHeight - r.bottom;
@@ -88,6 +111,17 @@
         previousHeight = keyboardHeight;
     }
 
+    /**
+     * Forgets every stored baseline, so the next layout pass sets a new one. Use this when the
+     * window changes size for reasons other than the keyboard, such as a multi-window resize.
+     * The last reported height is kept, so a change seen after the reset is still reported.
+     */
+    public void resetBaseline(){
+        baselines.clear();
+        fullHeight = 0;
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public void addOnResizeListener(OnResizeListener listener){
         if (listeners == null){
             // The list is created on first use; nothing stops duplicates, so a listener added
